The area's edit-history lifecycle fails in confusing ways. If installing the history or the popup menu throws during initialization, the area is still marked initialized, and a retry is refused with a bare "already initialized". Asking for the undo manager before initialization quietly hands back whatever the editor has, so the mistake only shows up later as a failure far from its cause. Both cases should fail early with messages that say what went wrong.

Today `initialize()` checks `!initialized` with the message "already initialized" and sets the flag to true straight away. Only after that does it call `editor.installCaretHelper()` and wrap the editor's popup builder in a `StepsPopup`. `getUndoManager()` returns `editor.getCaretHelper()` with no check at all. The class comment says the area has an edit history "once initialized", so the flag already records the thing both methods depend on. It is just set too early and never read where it matters.

Take two inputs. First, `installCaretHelper()` throws on the first call. The flag is already true, so the caller's retry gets an IllegalStateException reading "already initialized", although nothing was installed. Second, a caller asks `getUndoManager()` before `initialize()`. The caret helper has probably not been installed yet, so the result is most likely null, and the failure appears wherever the caller first uses the manager. After the change, the first case leaves the flag false and the retry goes ahead. The second case throws at once with "DiffTextArea not initialized; call initialize() before asking for its undo manager".

I set the flag only after both installation steps have succeeded, and I gate `getUndoManager()` on that same flag through `Preconditions.checkState`, which the class already uses in this form. I considered checking the return of `getCaretHelper()` for null instead. That would lean on how the editor signals a missing helper, which is probably but not certainly null. The flag is this class's own record and states the contract directly. The repeated-initialization message also becomes more explicit, naming the class and saying that `initialize()` may be called only once. The condition stays the same.

One edge case remains. If `installCaretHelper()` succeeds and `setPopupBuilder` then fails, a retry installs the caret helper a second time. I accept that. A retry is still more useful than a permanently half-initialized area, and the popup wrapping only ever happens once on success. `dispose()` still leaves the flag untouched, so after disposal `getUndoManager()` keeps returning the editor's helper as before and `initialize()` is still refused. Callers that initialize and then ask for the manager see no difference. Only calls made before initialization now fail, and that is the intended change. The javadoc of both methods gains an @throws line so the contract is written down.

Tests should pin down three things. `getUndoManager()` on a fresh area throws IllegalStateException with the new message. A second `initialize()` throws with the new text. When the editor's `installCaretHelper()` throws, a later `initialize()` is accepted rather than rejected as already initialized.

@@ -23,13 +23,17 @@
     }
 
     /**
-     * Installs the edit history and the popup menu; called once.
+     * Installs the edit history and the popup menu; called once. If installing fails, the area
+     * stays uninitialized and the call may be repeated.
+     *
+     * @throws IllegalStateException if the area has already been initialized
      */
     public final void initialize() {
-        Preconditions.checkState(!initialized, "already initialized");
-        initialized = true;
+        Preconditions.checkState(!initialized,
+                "DiffTextArea already initialized; initialize() may be called only once");
         editor.installCaretHelper();
         editor.setPopupBuilder(new StepsPopup(this, editor.getPopupBuilder()));
+        initialized = true;
     }
 
     /**
@@ -40,7 +44,14 @@
         editor.setEnabled(enabled);
     }
 
+    /**
+     * The edit history of the editor, installed by {@link #initialize()}.
+     *
+     * @throws IllegalStateException if the area has not been initialized yet
+     */
     public final UndoManager getUndoManager() {
+        Preconditions.checkState(initialized,
+                "DiffTextArea not initialized; call initialize() before asking for its undo manager");
         return editor.getCaretHelper();
     }
 
